On the bookmarks screen, a failed delete or a failed change is announced exactly like a successful delete: a short snackbar that disappears by itself. Someone who looks away for a moment never learns that the bookmark is still there or that their edit was not saved.

Failure messages should stay on screen until the user acknowledges them with an OK button. One that is still unanswered should go away when the next result comes back to that screen, so it never describes an old attempt. The success message, all wording and the browser screen should stay as they are.

The bookmarks branch of `onActivityResult` turns three returned actions into text: `result_action_delete_bookmark_failed`, `result_action_apply_changes_failed` and `result_action_delete_bookmark`. Whatever the action was, the text then goes to the same call, `Snackbar.make` with `Snackbar.LENGTH_SHORT`. By that point only `message` is looked at, so the code has no idea whether it is about to report good news or bad.

That is a poor fit for the two failures. A missed "deleted" message costs nothing, because the outcome is what the user asked for. A missed failure leaves them believing something untrue: that a bookmark is gone, or that a changed entry was stored. The result also arrives just as one screen gives way to another, which is an easy moment to overlook a line of text at the bottom.

The simplest remedy would be `LENGTH_LONG` for failures, but that only narrows the window in which the message can be missed. A dialog would certainly be seen, yet it blocks the list for something that needs no decision. A snackbar with `LENGTH_INDEFINITE` and a button sits between the two: the list stays usable and the message waits. For the button I can use the platform's own `android.R.string.ok`, which is already translated and spares me a new resource. It has to be written with its full package, since plain `R` in this file means the application's resources.

A retry button would be more ambitious, and I considered it. The result, as this branch reads it, carries only an action string, so there is nothing here to say which bookmark failed or what the change was. Offering a retry would need more from the screen that sends the result, and that is a separate piece of work. Acknowledgement needs nothing beyond what already arrives.

To separate the two outcomes I set a local `failed` flag next to `message` in the two failure cases. The alternative is to compare the action string a second time just before showing the snackbar, but then each failure action would be named in two places, and a later addition could easily update one and forget the other. With the flag, the case that picks the text also picks how it is presented. Unknown actions still leave `message` null and show nothing.

An indefinite message brings a problem that a short one does not have: it can outlive its relevance. Suppose a delete fails, the user ignores the notice, opens a bookmark again and backs out. The cancelled result shows nothing, so without further care the old failure would still be there on return, looking like a verdict on the latest visit. I therefore keep the current failure in a private `failureNotice` field and dismiss it at the start of the bookmarks branch, before the result code or the action is looked at. That way cancelled, unrecognised and successful results all clear it equally.

The handler is a suitable place for that reference. `BookmarksActivity` creates its own handler with `this` and kind 0, so the field lives alongside the activity whose layout holds the snackbar, and it adds no new lifetime to worry about. If the activity is recreated, the notice goes with the old layout and the new handler starts with a null field. The notice is then lost early, which I accept, as short messages are lost the same way today.

A few snackbar details matter. Pressing the action button closes the snackbar by itself, so the listener can be empty, but it must not be null, because a snackbar without a listener hides its button. If the user has already closed the notice, by the button or by a swipe (which `coordinatorLayout` probably allows, going by its name), the field still points at it; calling `dismiss()` on a closed snackbar is harmless, so I need no callback to reset the reference. When a second failure follows a first, the old one is dismissed and the new one takes its place.

Take an OK result whose action is `result_action_apply_changes_failed`. Today `message` becomes the `browser_bookmark_change_failed` text and the snackbar leaves after the short duration, with no button. Afterwards the text is identical, `failed` is true, and the snackbar stays with an OK button until it is answered or another result arrives. For `result_action_delete_bookmark`, `message` is the singular `browser_bookmark_deleted` text, `failed` stays false, and the same `LENGTH_SHORT` call runs as before.

Tests should pin down four things: both failure actions give an indefinite snackbar with an action button; a successful delete still gives a short one without a button; a cancelled result after a failure removes the notice; and a second failure leaves only the newer text. `BrowserActivity` builds its handler with kind 1, and an existing test drives that path directly. The dismissal sits inside the kind 0 case and the constructor signature is untouched, so that path needs no new expectations. The opening comment does need rewording, because it promises a short snackbar for every outcome.

@@ -1,8 +1,10 @@
 /*
  * Handles activity results for two screens, chosen by kind. Kind 0 reads the action returned to
- * the bookmarks screen and shows a matching short snackbar for a deleted bookmark or a failed
- * delete or change. Any other kind serves the browser screen: a returned "open bookmark" action
- * loads that bookmark's URL, and every other result counts as the bookmarks screen closing.
+ * the bookmarks screen and shows a matching snackbar: a short one for a deleted bookmark, and one
+ * that waits for the user's OK for a failed delete or change. A failure that is still waiting is
+ * taken down when the next result arrives. Any other kind serves the browser screen: a returned
+ * "open bookmark" action loads that bookmark's URL, and every other result counts as the bookmarks
+ * screen closing.
  */
 package app.browser;
 
@@ -26,6 +28,12 @@
 
     public final AppCompatActivity captured;
 
+    /**
+     * The last failure shown on the bookmarks screen, or null if there is none to take down. The
+     * user may already have closed it. Only kind 0 uses this.
+     */
+    private Snackbar failureNotice;
+
     public ActivityResultHandler(AppCompatActivity activity, int kind) {
         this.kind = kind;
         this.captured = activity;
@@ -40,6 +48,10 @@
         switch (kind) {
             case 0: {
                 BookmarksActivity activity = (BookmarksActivity) current;
+                boolean failed = false;
+                // Done for every result, even a cancelled one, because a failure that is still on
+                // screen now describes an earlier attempt.
+                dismissFailure();
                 Intent data = result.getData();
                 // Minus one is Activity.RESULT_OK, so cancelled results, or results with no data
                 // intent, show nothing.
@@ -51,9 +63,11 @@
                                 // A quantity of 1 picks the singular plural form, since each
                                 // result here reports a single bookmark.
                                 message = activity.getResources().getQuantityString(R.plurals.browser_bookmark_delete_failed, 1);
+                                failed = true;
                                 break;
                             case "result_action_apply_changes_failed":
                                 message = activity.getString(R.string.browser_bookmark_change_failed);
+                                failed = true;
                                 break;
                             case "result_action_delete_bookmark":
                                 message = activity.getResources().getQuantityString(R.plurals.browser_bookmark_deleted, 1);
@@ -63,7 +77,12 @@
                                 break;
                         }
                         if (message != null) {
-                            Snackbar.make(activity.binding.coordinatorLayout, message, Snackbar.LENGTH_SHORT).show();
+                            if (failed) {
+                                showFailure(activity, message);
+                            } else {
+                                // The user got what they asked for, so this needs no answer.
+                                Snackbar.make(activity.binding.coordinatorLayout, message, Snackbar.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
@@ -91,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Shows a failure on the bookmarks screen and leaves it there until the user closes it or the
+     * next result arrives.
+     */
+    private void showFailure(BookmarksActivity activity, String message) {
+        Snackbar notice = Snackbar.make(activity.binding.coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        // The snackbar closes itself when its button is pressed, so the listener does nothing. It
+        // must not be null, because the button is hidden without a listener.
+        notice.setAction(android.R.string.ok, view -> { });
+        notice.show();
+        failureNotice = notice;
+    }
+
+    /**
+     * Takes down the failure shown for an earlier result, if any. Dismissing one that the user has
+     * already closed has no effect.
+     */
+    private void dismissFailure() {
+        if (failureNotice != null) {
+            failureNotice.dismiss();
+            failureNotice = null;
+        }
+    }
 }
